When the QOS form posts arrays of different lengths, the servlet walks the rows by the length of `id` alone. A post with fewer `Option` entries than ids, or with no `Option` at all, fails part way through. So does an edit row with no matching `bps`, `bw`, `maxconn` or `cnx` value. By then some rows have already gone to the virtual server beans. The posted rows should be checked as a whole first. An inconsistent post should then be rejected with a message naming the row and the missing parameter, and no row should be applied. A post with no ids should still just write the config and succeed.

Today `postExecute` reads six parallel parameter arrays from the request and loops while `j < id.length`, guarded only by `id != null`. Inside the loop it indexes `option[j]` unconditionally. For an edit row it also indexes `bps[j]`, `bw[j]`, `maxconns[j]` and `cnxs[j]`. The comment above the loop says as much: the other arrays are read at the same index as `id`. Nothing checks that they actually have that many entries, or that they exist at all.

The loop therefore has several failure modes. If `Option` is absent, `option` is null and `option[0]` throws a NullPointerException. If `Option` is shorter than `id`, the row past its end throws ArrayIndexOutOfBoundsException. If an edit row is missing one of its four values, the same happens at `bps[j]` and the like. These are unchecked exceptions rather than the ServletException the method declares. The message a user gets is an index or null-pointer report with no mention of which row or parameter was wrong.

Worse, the failure lands in the middle of the loop. Take `id = {"a", "b"}` with `Option = {"edit"}` and single-entry value arrays. Row 0 calls `VSInfoBean.setQosParams` for "a", then row 1 throws on `option[1]`. The `writeToXmlFile` call after the loop never runs. But the bean call for "a" has already run and has probably changed the in-memory configuration tree. That leaves the server in a state the user did not ask for and is not told about.

The fix I want is to validate every row before any bean is called, and then apply the rows only if the whole post is consistent. I compute a row count once, zero when `id` is null and `id.length` otherwise. A first pass over those rows checks that an Option exists for the row. When the Option is "edit", it also checks that all four value arrays have an entry at that index. Only after that pass does the existing apply loop run, now bounded by the same row count. This keeps the case the null check was written for: a post with no id rows still skips straight to writing the SERVER node and returning success.

I considered skipping bad rows quietly instead of rejecting the post, since the loop already ignores unknown Option values. But a missing Option or value is not a deliberate "leave this row alone". It means the form and the servlet disagree about the row layout, and applying the other rows would silently act on a misaligned table. Clamping the loop to the shortest array has the same problem, because values could pair with the wrong id. Rejecting the whole post is the honest answer.

For the error itself I throw a ServletException, as the method already does when `AdminConfig.getInstance` fails. That keeps the error path the servlet base already handles. The message names the row index and its id, plus either "Option" or the parameter name as the form posts it (`bps`, `bw`, `maxconn`, `cnx`). That way whoever sees it can find the bad row. Value checks apply only to edit rows. A delete row needs nothing beyond its id, and an unknown Option still leaves the row unchanged, as the existing comment promises.

The checks live in two small private static helpers near `returnErrorString`. One tells whether an array has a non-null entry at an index, which covers a null array and a short array alike. The other returns the name of the first missing edit value, or null. Keeping the four-value check in a helper keeps the validation loop short and reads the same way as the edit branch it protects. The values themselves still pass through untouched. Empty strings are not rejected here, because `setQosParams` gets the values "as received" today and that should not change.

The header comment at the top of the class describes the per-row behaviour, so I extend it to say that an inconsistent post now fails before any row is applied. The comment above the apply loop currently explains the null check and says the arrays are read at the same index. I reword it so it says the rows have already been checked, and give the no-id case its own comment above the row count.

Under the new code the earlier example, ids "a" and "b" with one Option, stops in the validation pass at row 1. It throws "Missing Option for QOS row 1 (id b)", and `setQosParams` is never called for "a". A fully consistent post, say `id = {"a"}`, `Option = {"delete"}`, with no value arrays posted at all, passes validation because delete rows need no values. It reaches `unsetQosParams` exactly as before and then writes the file. A post with `Option = {"edit"}` and every value but `cnx` is rejected with "Missing cnx for QOS row 0 (id a)" instead of throwing inside the bean call's argument list.

Tests should cover several cases. No `id` parameter at all should still write and return success. Matching arrays for edit and for delete should call the right bean method per row. A missing `Option` and a short `Option` array should each raise a ServletException naming the row. A missing value on an edit row should do the same. Any rejected post should make no bean call at all, and a missing value on a delete row should be accepted. It is also worth checking that an unknown Option value with no values posted still passes and leaves its row alone.

@@ -3,6 +3,9 @@
  * each row, edit passes the bps, bw, maxconn and cnx values to VSInfoBean.setQosParams, and delete
  * calls unsetQosParams. After the loop, the SERVER node of the reloaded config tree is written and
  * a success page pointing back to vsqos.jsp is returned. GET requests produce no output.
+ * All rows are checked before any is applied: a row with no Option, or an edit row missing one of
+ * its bps, bw, maxconn or cnx values, fails the whole post with a ServletException naming the row,
+ * and no virtual server is changed.
  */
 import com.iplanet.iws.admin.beans.AdminConfig;
 import com.iplanet.iws.admin.beans.AdminConstants;
@@ -66,9 +69,31 @@
 		
 		request.getParameter("CLASS_NAME");
 
-		// The null check lets a post with no id rows skip the loop while still writing the file;
-		// option and the value arrays are read at the same index j as id.
-		for (int j = 0; id != null && j < id.length; j++) 
+		// A post with no id rows has zero rows, so both loops are skipped and the file is still
+		// written.
+		int rows = (id == null) ? 0 : id.length;
+
+		// Check every row before touching any virtual server, so that a short or missing array
+		// fails the whole post instead of applying some rows and then throwing part way through.
+		for (int j = 0; j < rows; j++)
+		{
+			if (!hasValue(option, j))
+			{
+				throw new ServletException("Missing Option for QOS row " + j + " (id " + id[j] + ")");
+			}
+			if (option[j].equals("edit"))
+			{
+				String missing = missingEditParam(bps, bw, maxconns, cnxs, j);
+				if (missing != null)
+				{
+					throw new ServletException("Missing " + missing + " for QOS row " + j + " (id " + id[j] + ")");
+				}
+			}
+		}
+
+		// Every row has been checked above, so option and, for edit rows, the value arrays hold
+		// an entry at the same index j as id.
+		for (int j = 0; j < rows; j++) 
 			{
 			if (option[j].equals("edit")) 
 			{
@@ -90,4 +115,31 @@
 	public String returnErrorString() {
 		return "vsqos.jsp";
 	}
+
+	private static boolean hasValue(String[] values, int j)
+	{
+		return values != null && j < values.length && values[j] != null;
+	}
+
+	// Returns the posted name of the first value an edit row lacks, or null if all are present.
+	private static String missingEditParam(String[] bps, String[] bw, String[] maxconns, String[] cnxs, int j)
+	{
+		if (!hasValue(bps, j))
+		{
+			return "bps";
+		}
+		if (!hasValue(bw, j))
+		{
+			return "bw";
+		}
+		if (!hasValue(maxconns, j))
+		{
+			return "maxconn";
+		}
+		if (!hasValue(cnxs, j))
+		{
+			return "cnx";
+		}
+		return null;
+	}
 }
